The preview can only play the whole project. Every play begins at zero and runs to the end, so someone checking a cut late in a long project has to sit through everything before it, and a stopped play cannot be picked up where it stopped.

Let a caller optionally give a start point, an end point or both, in seconds. Play should begin at the one and come to rest exactly on the other. Unusable points should fall back to the project's own limits, and the UI should be able to read which range is in play. Existing callers must see no difference.

Today `start` takes only the player. It sets `position` to 0.0 and calls `player.playback.play(0.0)`, so the starting point is fixed in two places. The other end is just as fixed: `onPosition` only copies the reported seconds into `position`, and `onEnded`, which sets `position` to `duration` and stops, is the only listener callback here that finishes a play. Nothing in the model can express a part of the project.

The start point needs little, because `play` already takes a number. The literal 0.0 next to "play from the start", together with a listener that reports seconds, tells me the argument is probably the start position in seconds. The end point has no counterpart in that call, so I have to watch for it myself, and `onPosition` is the natural place because it already receives the current time.

I add `from` and `to` as optional parameters of `start` instead of writing a second entry method. A separate method would have to repeat the release of the earlier session, the state reset and the attaching of the listener, and those must stay in the same order in both. `from` defaults to 0.0 and `to` defaults to positive infinity, which resolves to the project's end. I prefer that to `player.duration` as a default, because a default argument is evaluated before the body, and `duration` would then be read ahead of the `stop()` that comes first today.

The resolved limits live in two new state properties, `playStart` and `playEnd`, with private setters like `duration`. The UI can read them to mark the part being played on the scrub track. `duration` keeps its meaning as the extent of that track, so a short range must not shrink it. Because `selectRange` compares against `duration`, `duration` has to be assigned before the range is resolved, and `position` is set after that, from `playStart`.

For points that make no sense I choose a fallback over an exception. An end point counts only if it is above 0.0 and below `duration`; otherwise the end is `duration`. A start point counts only if it is above 0.0 and below the resolved end; otherwise it is 0.0. NaN fails every such comparison, so it lands on the defaults as well. I avoid `coerceIn` because it throws when its limits are reversed, and this form has no such case.

The rule for the start point also gives a sensible resume. Take a project of 12.0 seconds that was stopped at 5.0. Passing the model's `position` as `from` gives `playStart` 5.0 and `playEnd` 12.0, whereas today the play would go back to 0.0. Once that play has run out, `position` is 12.0. Passing it again fails the test 12.0 < 12.0, so the play begins at 0.0 and does not end immediately.

Now take the same project with `from` 4.0 and `to` 7.0. The model calls `play(4.0)` and shows 4.0 at once. A report of 6.98 is copied to `position`. A report of 7.02 satisfies `seconds >= playEnd`, so the play finishes and `position` becomes 7.0, not 7.02. Under the present lines 7.02 would simply be stored and the play would go on towards 12.0.

The check in `onPosition` must apply only when `playEnd` is below `duration`. If it also covered a full play, a report of exactly 12.0 would stop the player before `onEnded` arrives, which could cut off whatever playback still does at its end. With the condition, a plain `start(player)` resolves to 0.0 and 12.0, stores every report unchanged and finishes through `onEnded` with `position` at 12.0, as it does now.

Both ways of finishing need the same two steps, setting the position to the end and then stopping, so I put them in a private `finish`. The comments about a full scrub track and the full duration no longer hold for a partial range, so they have to speak of the range instead. One thing still has to be checked: `onEnded` already stops from inside a callback, and playback probably tolerates the same from `onPosition`, but I should confirm that and see whether another frame can arrive afterwards.

Tests should pin down the resolved range for the default call, for 4.0 to 7.0, for a start at or past the end, and for negative and NaN values. They should also check that a report past `playEnd` leaves `position` on `playEnd` with `isPlaying` false, and that a full play stays running at a report equal to `duration` until `onEnded`. The UI creates the model with no arguments, and that construction is unaffected.

@@ -33,6 +33,14 @@
     var duration: Double by mutableDoubleStateOf(0.0)
         private set
 
+    /** Where this play begins in seconds: 0.0 unless [start] was given a later point. */
+    var playStart: Double by mutableDoubleStateOf(0.0)
+        private set
+
+    /** Where this play ends in seconds: [duration] unless [start] was given an earlier point. */
+    var playEnd: Double by mutableDoubleStateOf(0.0)
+        private set
+
     /** This play's stats, null until the first frame renders. */
     var stats: Playback.Stats? by mutableStateOf(null)
         private set
@@ -41,21 +49,36 @@
         private set
 
     /**
-     * Open playback from [player] and play from the start.
+     * Open playback from [player] and play from [from] to [to], both in seconds.
+     * Without them the whole project plays. Points outside the project fall back to its limits,
+     * and a [from] at or past the end of the range plays from the start of the project.
      */
-    fun start(player: PreviewPlayer) {
+    fun start(
+        player: PreviewPlayer,
+        from: Double = 0.0,
+        to: Double = Double.POSITIVE_INFINITY,
+    ) {
         // Releases any earlier session's playback before this player replaces it.
         stop()
         this.player = player
         image = null
-        position = 0.0
         duration = player.duration
+        // The range is checked against the duration, so it is resolved after it.
+        selectRange(from, to)
+        position = playStart
         stats = null
         errorMessage = null
         // The listener is attached before play so the first frame and position reach this model.
         player.playback.listener = this
-        player.playback.play(0.0)
+        player.playback.play(playStart)
         isPlaying = true
+    }
+
+    /** Resolve the requested points into [playStart] and [playEnd]. */
+    private fun selectRange(from: Double, to: Double) {
+        // NaN fails these comparisons too, so it falls back like any other unusable point.
+        playEnd = if (to > 0.0 && to < duration) to else duration
+        playStart = if (from > 0.0 && from < playEnd) from else 0.0
     }
 
     /** Surface a failure opening or rendering the player. */
@@ -79,13 +102,23 @@
     }
 
     override fun onPosition(seconds: Double) {
-        position = seconds
+        // Only a range that ends early is cut here; a play to the project's end waits for onEnded.
+        if (playEnd < duration && seconds >= playEnd) {
+            finish()
+        } else {
+            position = seconds
+        }
     }
 
     override fun onEnded() {
-        // The end state is a full scrub track, not the last frame's position.
-        position = duration
-        // Stop leaves position untouched, so it stays at the full duration.
+        finish()
+    }
+
+    /** End this play with the position resting on [playEnd]. */
+    private fun finish() {
+        // The end state is the fully played range, not the last frame's position.
+        position = playEnd
+        // Stop leaves position untouched, so it stays at the end of the range.
         stop()
     }
 }
